Tapping "播放" on a downloaded audio file does nothing audible: the shared player is loaded and prepared, but playback never starts, and the button keeps saying "播放" no matter what happens. Users need local audio to start on the first tap. While it plays, the same button should pause it, and after that resume it. The label should show which of these a tap will do. When the track ends, fails, or another audio row is started, the row should go back to "播放". If the file cannot be loaded, the user should get a short message instead of silence.

The audio branch of playLocalFile already does most of the setup. It stops the shared MediaPlayer if it is playing, resets it, sets the data source and calls prepare. Then it stops. There is no call to start anywhere in the adapter, so a tap on a local audio row leaves the player prepared and silent. That is the main gap, and the reason the feature is worth building properly rather than patching with a single start call.

Adding start alone would leave the row unusable in a different way. Today the label and listener come entirely from bind time. Every local file gets "播放" and a LocalPlayClickListener holding the path. With only start added, a second tap on the same row would stop, reset and restart the track from the beginning. The user would also have no way to pause it, and nothing on screen would show that this row is the one playing.

So the adapter needs to remember which of its audio files is loaded in the player. I give it a currentAudioPath field, null when none of its rows owns the player, and an audioPaused flag. Only the audio branch of playLocalFile sets currentAudioPath. Because of that, image and video rows can never be mistaken for the current audio, even if their paths collide in some odd way.

The click handler stops deciding at bind time. LocalPlayClickListener still captures the path when the row is bound, but its onClick now calls a new dispatcher, onLocalFileClick. If the path is the current audio, the dispatcher pauses or resumes it. Otherwise it falls through to playLocalFile exactly as before, so images and videos keep opening in their viewers. Deciding at click time matters because the state can change before the row is rebound, for example when the track finishes on its own.

Labels are the other half. Rather than reaching into individual views, every state change calls notifyDataSetChanged. getView then asks localButtonText for the label of an existing local file. It returns "暂停" for the current audio while playing, "继续" while paused, and "播放" for everything else. This keeps the existing pattern, where getView alone fills rows and recycled rows are fully re-set on every bind. I also correct the getView comment that says the label changes only on rebind, because rebinds now happen whenever the playback state moves.

In playLocalFile the stop-and-reset sequence stays as it is, and the state is cleared right after the reset. The data source is set and prepare still runs synchronously. Then the completion and error listeners are attached, start is called, and only after start succeeds does currentAudioPath take the new path. Any of the three caught exceptions leaves currentAudioPath null. That null is what triggers the new "音频文件无法播放" toast, and the caught exceptions are still printed as before. notifyDataSetChanged runs in both outcomes, so a row that was previously current goes back to "播放".

The listeners are attached at play time rather than once in the constructor. That choice is deliberate. The knowledge fragment builds two CourseFileAdapter instances on one mediaPlayer. If each constructor installed its own listener, the second would silently replace the first. Attaching at play time means whichever adapter last started the player receives its completion and error callbacks.

The completion listener clears the state and rebinds. The error listener resets the player, clears the state, rebinds and returns true, which stops MediaPlayer from also firing completion. MediaPlayer delivers these callbacks on the thread whose looper created it. The callers probably create it on the main thread, which is where notifyDataSetChanged has to run.

pauseAudio only calls pause when isPlaying is true, then marks the state paused and rebinds. The guard avoids pausing a player in a state where pause is illegal, such as after another adapter has reset it.

resumeAudio calls start inside a try. On an IllegalStateException it clears the state instead of claiming the row is playing, and it rebinds either way. If start is refused through the error callback instead of an exception, the listener installed at play time cleans up.

One limitation remains with the shared player. If adapter A is playing and adapter B starts its own file, A's listeners are replaced and A still believes its path is current even after its rows rebind. A tap on A's stale "暂停" then pauses B's audio, and A's row reads "继续". Fixing this fully would need coordination between adapters, and their shared state would hold a context. Two lists with local audio on one screen is probably uncommon, so I accept the limitation rather than add that coupling.

Two examples show the difference. Take a downloaded lesson1.mp3. Today the first tap prepares it, nothing is heard and the label stays "播放". Every further tap repeats reset and prepare. With the new lines, the first tap starts it and the row rebinds to "暂停". The next tap pauses it and shows "继续", and the one after resumes it and shows "暂停" again. When the track ends, the row returns to "播放".

Now suppose a.mp3 is playing and the user taps "播放" on b.mp3. The existing stop and reset run, the state clears, b starts and becomes current, and the rebind shows "播放" on a's row and "暂停" on b's. If a was paused instead of playing, isPlaying is false, so stop is skipped. reset is legal from the paused state, and the outcome is the same.

Downloads, online play, notes and the non-audio branches are untouched, and the constructor signature stays the same, so every caller compiles and behaves as before. The class header and the player field comment need updating because they describe audio as only loaded. A Robolectric test with a shadowed MediaPlayer should pin down the label sequence "播放", "暂停", "继续", "暂停", then back to "播放" on completion. It should also check that starting another file resets the first row, and that a prepare failure shows the toast and leaves the label at "播放".

@@ -4,9 +4,10 @@
  * Other files are checked at a local save path. If the file is missing, the button queues a
  * DownloadManager download and runs RecordDownloadTask, which reports the download to CourseApi
  * and stores the returned count through DatabaseOps. If the file is present, the button opens it
- * by extension: audio in the shared MediaPlayer, images in the picture viewer, video in the video
- * player, anything else gets a toast. Each listener captures its file or path at bind time and
- * calls one of the adapter's methods.
+ * by extension: audio plays in the shared MediaPlayer, and the same button then pauses and resumes
+ * it until it ends; images go to the picture viewer, video to the video player, anything else gets
+ * a toast. Each listener captures its file or path at bind time and calls one of the adapter's
+ * methods.
  */
 package adapter;
 
@@ -64,15 +65,90 @@
 	Context context;
 	/**
 	 * Supplied by the caller and shared by every row. Each local audio play stops and resets it
-	 * before loading the new file.
+	 * before loading and starting the new file, and installs this adapter's completion and error
+	 * listeners on it.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Local path of the audio file this adapter last started on the shared player, or null when
+	 * none of its rows is playing or paused.
+	 */
+	private String currentAudioPath = null;
+	/**
+	 * True while the audio at currentAudioPath is paused rather than playing.
+	 */
+	private boolean audioPaused = false;
 	
 	public CourseFileAdapter(Context context, List list, MediaPlayer player){
 		this.inflater = LayoutInflater.from(context);
 		this.files = list;
 		this.context = context;
 		this.player = player;
+	}
+	
+	/**
+	 * Whether the given path is the audio this adapter started and still holds in the player,
+	 * playing or paused.
+	 */
+	private boolean isCurrentAudio(String savePath) {
+		return currentAudioPath != null && currentAudioPath.equals(savePath);
+	}
+	
+	/**
+	 * Button label of a row whose file exists locally: pause or resume for the current audio,
+	 * play for every other file.
+	 */
+	private String localButtonText(String savePath) {
+		if(isCurrentAudio(savePath)){
+			return audioPaused ? "继续" : "暂停";
+		}
+		return "播放";
+	}
+	
+	private void clearAudioState() {
+		currentAudioPath = null;
+		audioPaused = false;
+	}
+	
+	/**
+	 * Pauses the current audio. The player is only paused while it is playing, because pause is
+	 * not allowed in every state, but the row is marked paused either way.
+	 */
+	private void pauseAudio() {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		audioPaused = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resumes the current audio. If the player refuses, the row falls back to plain play.
+	 */
+	private void resumeAudio() {
+		try {
+			player.start();
+			audioPaused = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			clearAudioState();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A tap on a local file: the current audio toggles between pause and resume, any other file
+	 * is opened by playLocalFile.
+	 */
+	private void onLocalFileClick(String savePath) {
+		if(isCurrentAudio(savePath)){
+			if(audioPaused){
+				resumeAudio();
+			}else{
+				pauseAudio();
+			}
+		}else
+			playLocalFile(savePath);
 	}
 	
 	/**
@@ -104,11 +180,18 @@
 				player.stop();
 			}
 			player.reset();
+			clearAudioState();
 			try {
 				player.setDataSource(savePath);
 				// prepare runs synchronously. Bad paths, wrong player state and IO errors are
-				// printed and leave the player unprepared.
+				// printed, leave the player unprepared and no row marked as playing.
 				player.prepare();
+				// The listeners are installed at every start, so the adapter that last started
+				// the shared player is the one told about its end or failure.
+				player.setOnCompletionListener(new AudioCompletionListener());
+				player.setOnErrorListener(new AudioErrorListener());
+				player.start();
+				currentAudioPath = savePath;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -116,6 +199,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(currentAudioPath == null){
+				Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
+			}
+			// Rebinds the rows so the new file shows pause and any previous one shows play.
+			notifyDataSetChanged();
 		} else  if(Validator.isImageExtension(extension)){
 			// The picture viewer gets a one-item list whose only ImageItem has id 0 and the local
 			// path as url, with type 0.
@@ -281,7 +369,8 @@
 				holder.noteButton.setOnClickListener(new NoteClickListener(cf));
 			}else{	//下载					
 				// The button's label and listener depend on whether the file existed when the row
-				// was bound. They change only when the row is bound again.
+				// was bound. For the current audio the label also shows pause or resume; every
+				// change of playback state rebinds the rows to refresh it.
 				String savePath = ImageUtil.getLocalSavePath() + cf.name;
 				File file = new File(savePath);
 				if( file == null || !file.exists()){
@@ -289,7 +378,7 @@
 					holder.downloadButton.setText("下载");
 					holder.downloadButton.setOnClickListener(new DownloadClickListener2(savePath, cf));	
 				} else {
-					holder.downloadButton.setText("播放");
+					holder.downloadButton.setText(localButtonText(savePath));
 					holder.downloadButton.setOnClickListener(new LocalPlayClickListener(savePath));
 				}
 			}
@@ -343,11 +432,37 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// The path was fixed at bind time. If the file is removed afterwards, playLocalFile
-			// still dispatches on its extension.
-			playLocalFile(localPath);
+			// The path was fixed at bind time, but whether the tap plays, pauses or resumes is
+			// decided now. If the file is removed afterwards, playLocalFile still dispatches on
+			// its extension.
+			onLocalFileClick(localPath);
 		}
 	}	
+	
+	/**
+	 * Clears the playing row when the audio ends, so its button reads play again.
+	 */
+	class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			clearAudioState();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Resets the player after a playback error and clears the playing row. Returning true keeps
+	 * the completion listener from running as well.
+	 */
+	class AudioErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mp.reset();
+			clearAudioState();
+			notifyDataSetChanged();
+			return true;
+		}
+	}
 	
 	/**
 	 * 增加文件下载次数。
